When one of the privacy-notice tests fails, the failure usually says nothing useful. Several checks join two conditions into one bare assertTrue, so a failure does not say which half broke. Other checks have no message at all. A missing started intent or a missing launcher intent shows up as a NullPointerException instead of a failed assertion. The activity-registration test cannot say which activity was wrong or what the stack held.

Every failure in this class should name the condition that broke and show the values involved. No check may become weaker.

The class drives the privacy flow through Robolectric. It launches from the manifest, taps agree or refuse, checks the stored preference and the next started intent, and reads the private activities list of ActivityStack. The checks themselves are sound. What they report on failure is the weak part.

Most assertions are bare assertTrue, assertFalse or assertEquals calls with no message. On failure JUnit reports a plain AssertionError, or an expected-versus-actual pair with no context, so the reader has to work back from the line number.

The worst cases are the combined conditions. The launcher test checks notice.startsWith("隐私协议") && notice.endsWith("更新日期：2022/7/24") in one assertTrue. It checks the two getGlobalVisibleRect calls the same way. The registration test does it twice, once with && after create and once with || after destroy.

Take a notice whose text is correct except that it ends in "更新日期：2023/1/1". Today the launcher test fails with an AssertionError and no message. Nothing says whether the start or the end was wrong, and nothing shows the text. Likewise, if only the refuse button is off screen, the failure does not say which button.

I will split each of these into one assertion per condition. Each message names the condition and shows the relevant value. With the same notice, the end check will fail with "notice ends with "…" instead of "更新日期：2022/7/24"", where the quoted part holds the last 20 characters of the notice, ending in 2023/1/1. A notice that starts correctly still passes the start check.

Splitting a conjunction into two assertTrue calls demands exactly what the conjunction demanded. Splitting a negated disjunction into two assertFalse calls is equivalent too. So no check is loosened.

The second weakness is where a null turns into an exception instead of a failure. getLaunchIntentForPackage returns null when the manifest declares no launcher, and the code then calls launch.getComponent().getClassName() on it. getNextStartedActivity returns null when nothing was started, and two tests dereference its result straight away.

Today a PrivacyActivity that never calls startActivity on agree produces a NullPointerException from next.getComponent(). That reads like a bug in the test, not a broken flow. I will add assertNotNull before each dereference, with messages such as "agreeing started no activity" and "a stored agreement did not redirect from onCreate". These add checks and remove none: where the code used to throw, it now fails with a sentence.

The launcher intent gets a second assertNotNull on its component, because getClassName would otherwise be called on a null. The assertEquals calls on the started activity's class name get messages that include the intent's own toString, so a redirect to the wrong screen shows its target.

The cast in the agree test is the third weak spot. The code casts the first child of android.R.id.content straight to TextView. If MainActivity changes its layout, that throws a ClassCastException naming two classes but not what the test expected. If the content root is empty, getChildAt(0) returns null and getText then throws a NullPointerException.

I will check first that the content root has children and that the first child is a TextView, and name the child's class in the message. This pins down exactly what the existing comment already says the test expects. The View import is needed for the local variable. The cast to ViewGroup stays as it is, and the final assertEquals on the app name gains a message.

For the visibility checks I must be careful about evaluation order. If the message is built from the Rect before getGlobalVisibleRect fills it, the message shows an empty rectangle. So I call getGlobalVisibleRect into a named Rect and keep its boolean result first. Only then do I assert, with a message holding the view's getVisibility value and rect.toShortString().

One side effect is that both buttons are now measured even when the first one fails. The old && skipped the second call. getGlobalVisibleRect has no side effects on the view, so this changes nothing.

For the notice text I add two small private helpers that return the first and last 20 characters, or the whole string when it is shorter. A long legal text in a failure message would bury the point, and both ends of the notice are what the test actually pins. The helpers clamp with Math.min and Math.max, so a short or empty notice still produces a message instead of a StringIndexOutOfBoundsException inside the message itself.

The existing println in the launcher test uses notice.substring(0, 4). It runs only after the start assertion has passed, so the notice is at least four characters there. I leave it alone.

In the refuse test, the assertNull on the next started activity keeps the intent in a local variable so the message can print it. A refusal that unexpectedly opens MainActivity then shows the intent, not just "expected null".

The registration test gets one assertion per activity per phase, four in all. Each message includes the live list's toString, which prints the activity instances it holds. A failure after destroy then shows which onDestroy forgot to remove itself and what was left behind.

The comment above those lines says both must be gone after destroy. It stays true, but I will extend it to say the two are checked separately. The comments above the split launcher assertions are reworded the same way, so that no comment describes a combined check that no longer exists.

Nothing outside the messages changes behaviour. The same preferences are read, the same intents are compared with the same expected class names, and the same activities are built and destroyed in the same order.

A passing run therefore looks exactly as it does now, println output included. Only failing runs differ: they end in assertion errors that say what happened, instead of bare errors or NullPointerExceptions. The class-comment line about relying on empty preferences still holds, since no test writes anything new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,22 +43,44 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Failure messages show only the ends of the notice, which is what the tests pin down.
+	private static String head(String text) {
+		return text.substring(0, Math.min(text.length(), 20));
+	}
+
+	private static String tail(String text) {
+		return text.substring(Math.max(0, text.length() - 20));
+	}
+
 	@Test
 	public void launcherOpensTheNoticeWithBothButtonsOnScreen() throws Exception {
 		// Starts from the manifest's launcher intent instead of naming PrivacyActivity, so the
 		// test also checks which activity opens first.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("no launcher intent is declared for package " + context.getPackageName(), launch);
+		assertNotNull("the launcher intent names no component: " + launch, launch.getComponent());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
 		String notice = ((TextView) activity.findViewById(R.id.privacy)).getText().toString();
 		Button agree = activity.findViewById(R.id.agree);
 		Button refuse = activity.findViewById(R.id.refuse);
-		// The notice must begin and end with the expected fixed text.
-		assertTrue(notice.startsWith("隐私协议") && notice.endsWith("更新日期：2022/7/24"));
+		// The notice must begin and end with the expected fixed text; each end is checked on its
+		// own so a failure shows which one differs and what the notice holds there.
+		assertTrue("notice starts with \"" + head(notice) + "\" instead of \"隐私协议\"",
+				notice.startsWith("隐私协议"));
+		assertTrue("notice ends with \"" + tail(notice) + "\" instead of \"更新日期：2022/7/24\"",
+				notice.endsWith("更新日期：2022/7/24"));
 		// getGlobalVisibleRect returns true only when some part of the view is visible, so both
-		// buttons must be on screen after setup.
-		assertTrue(agree.getGlobalVisibleRect(new Rect()) && refuse.getGlobalVisibleRect(new Rect()));
+		// buttons must be on screen after setup; each is checked on its own so the message names it.
+		Rect agreeRect = new Rect();
+		boolean agreeShown = agree.getGlobalVisibleRect(agreeRect);
+		assertTrue("agree button is not on screen, visibility=" + agree.getVisibility() + " rect="
+				+ agreeRect.toShortString(), agreeShown);
+		Rect refuseRect = new Rect();
+		boolean refuseShown = refuse.getGlobalVisibleRect(refuseRect);
+		assertTrue("refuse button is not on screen, visibility=" + refuse.getVisibility() + " rect="
+				+ refuseRect.toShortString(), refuseShown);
 		System.out.println(activity.getClass().getName() + " shows: " + notice.substring(0, 4) + " ... ["
 				+ agree.getText() + "] [" + refuse.getText() + "]");
 	}
@@ -66,17 +90,25 @@
 		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 		privacy.findViewById(R.id.agree).performClick();
 
-		assertTrue(SPUtils.contains(context, "agree"));
+		assertTrue("agreeing did not store the \"agree\" preference", SPUtils.contains(context, "agree"));
 		// Agreeing must leave the notice activity running; only the started intent moves the user
 		// on.
-		assertFalse(privacy.isFinishing());
+		assertFalse("agreeing finished the notice activity", privacy.isFinishing());
 		Intent next = shadowOf(privacy).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("agreeing started no activity", next);
+		assertEquals("agreeing started the wrong activity: " + next, MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The first child of the content root is expected to be a TextView that shows the app
 		// name.
-		TextView screen = (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(context.getString(R.string.app_name), screen.getText().toString());
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+		assertTrue("the content root of MainActivity has no children", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue("the first child of the content root is " + first.getClass().getName() + ", not a TextView",
+				first instanceof TextView);
+		TextView screen = (TextView) first;
+		assertEquals("MainActivity shows the wrong text", context.getString(R.string.app_name),
+				screen.getText().toString());
 	}
 
 	@Test
@@ -84,10 +116,11 @@
 		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 		privacy.findViewById(R.id.refuse).performClick();
 
-		assertTrue(privacy.isFinishing());
+		assertTrue("refusing left the notice activity running", privacy.isFinishing());
 		// The key must be absent entirely, because contains is true even for a stored false.
-		assertFalse(SPUtils.contains(context, "agree"));
-		assertNull(shadowOf(privacy).getNextStartedActivity());
+		assertFalse("refusing stored an \"agree\" preference", SPUtils.contains(context, "agree"));
+		Intent started = shadowOf(privacy).getNextStartedActivity();
+		assertNull("refusing started an activity: " + started, started);
 	}
 
 	@Test
@@ -96,9 +129,11 @@
 		// Only create runs, so the redirect and finish must happen in onCreate.
 		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).create().get();
 
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(privacy.isFinishing());
+		Intent next = shadowOf(privacy).getNextStartedActivity();
+		assertNotNull("a stored agreement did not redirect from onCreate", next);
+		assertEquals("a stored agreement redirected to the wrong activity: " + next, MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("a stored agreement left the notice activity running", privacy.isFinishing());
 	}
 
 	@Test
@@ -111,11 +146,17 @@
 		List<Activity> live = (List<Activity>) field.get(ActivityStack.getScreenManager());
 		ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class).create();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
-		assertTrue(live.contains(privacy.get()) && live.contains(main.get()));
+		assertTrue("PrivacyActivity is not registered after create; live stack: " + live,
+				live.contains(privacy.get()));
+		assertTrue("MainActivity is not registered after create; live stack: " + live, live.contains(main.get()));
 
 		privacy.destroy();
 		main.destroy();
-		// Both must be gone after destroy, which checks that each onDestroy removes its activity.
-		assertFalse(live.contains(privacy.get()) || live.contains(main.get()));
+		// Both must be gone after destroy, which checks that each onDestroy removes its activity;
+		// they are checked separately so a failure names the one left behind.
+		assertFalse("PrivacyActivity is still registered after destroy; live stack: " + live,
+				live.contains(privacy.get()));
+		assertFalse("MainActivity is still registered after destroy; live stack: " + live,
+				live.contains(main.get()));
 	}
 }
